Trusted facet lists may write the same Android key hash in standard Base64 or with trailing padding, yet local matching accepts only one exact spelling, so a listed app can be turned away. Treat these spellings as equal; keep returning the local facet ID unchanged.

matchLocalFacetId decides whether this app is trusted by running id.equals(myAppId) over every ID in every trusted facet. That is a comparison of text, while the tail of an Android facet ID is a Base64 form of a certificate hash, and Base64 has more than one spelling for the same bytes. The standard alphabet uses plus and slash where the URL-safe one uses minus and underscore, and the equals signs at the end are optional. The local ID is probably in the URL-safe form, whereas whoever maintains the list may well have produced theirs with an ordinary Base64 tool. The registration flow takes its facet ID from this method, so a missed match there means null.

With shortened hashes, take a local ID of android:apk-key-hash:Ab-d_f and a trusted entry of android:apk-key-hash:Ab+d/f= for the same bytes. At present equals gives false, match stays false and the method returns null. With both sides brought to one spelling, each reads android:apk-key-hash:Ab-d_f, match becomes true and the method returns the local ID exactly as it was built.

I normalise both sides rather than only the trusted entry, because then it does not matter whether the local encoder pads its output. Changing how the local ID is encoded would be the wrong cure: that string probably goes to the server, and lists that match today could stop matching. Decoding both hashes to bytes would also work, but it needs prefix parsing and a way to handle malformed entries, which is more than this comparison calls for.

Trusted lists can also hold web facets. Their slashes turn into underscores too, but only in the temporary copy used for comparing, and such an ID still starts with https, so it cannot equal one starting with android. Letter case stays significant, as Base64 requires. IDs that are equal today remain equal, since both go through the same steps. Tests should pin down a standard-alphabet entry, a padded entry, a different hash that still yields null, and that the returned value is the local spelling.

@@ -94,13 +94,14 @@
             return null;
         }
 
+        String comparableAppId = toComparableFacetId(myAppId);
         boolean match = false;
         for (TrustedFacet trustedFacet : availableFacets.getTrustedFacets()) {
             List<String> ids = trustedFacet.getIds();
             for (String id : ids) {
                 // Non-short-circuit OR keeps match true once any ID equals the local one; every ID
                 // is still visited.
-                match = match | id.equals(myAppId);
+                match = match | toComparableFacetId(id).equals(comparableAppId);
             }
         }
 
@@ -111,4 +112,21 @@
         // The local ID is returned, not the trusted entry it matched.
         return myAppId;
     }
+
+    /**
+     * Brings the Base64 key hash of a facet ID to a single spelling: URL-safe alphabet, no padding.
+     * The result is meant for comparison only.
+     *
+     * @param facetId The facet ID as it was received or generated.
+     * @return The facet ID in the form used for comparison.
+     */
+    @NonNull
+    private static String toComparableFacetId(@NonNull String facetId) {
+        int end = facetId.length();
+        while (end > 0 && facetId.charAt(end - 1) == '=') {
+            end--;
+        }
+
+        return facetId.substring(0, end).replace('+', '-').replace('/', '_');
+    }
 }
